Chattel data arrives with every amount and date as raw text. A base amount looks like "2.5617万人民币" and dates look like "2010-10-28". Every screen that wants to sort, compare, total or format these values has to write its own parsing. That includes handling the 万 and 亿 scales, the trailing currency text, and empty fields such as an unset cancelDate.

The bean should offer one shared, tested way to get the numeric value of an amount in base units, its unit text, and a real date for the date fields. Bad or empty input should give a clear "no value".

Existing serialized entries and JSON mapping must keep working.

Today the bean is a plain holder. ChattelBean keeps a List of Chattel. Each Chattel keeps an overviewAmount String and a BaseInfoBean whose public fields are all Strings. The header comment says this outright: amounts and dates "need parsing before arithmetic or comparison". The BaseInfoBean Javadoc adds that amount "cannot go straight to a number parser" because it keeps its unit text, as in the sample "2.5617万人民币". Nothing in the class does that parsing, so every consumer is left to do it.

The consumers exist. The stock-right screen copies bean.getList() into adapter lists, and the presenter receives a BaseModel<ChattelBean> from an Observer. Any sorting by registration date, or any display of the amount in a normalised form, probably ends up as ad hoc string work in an activity or adapter. That work is easy to get subtly wrong. For example, new BigDecimal("2.5617万人民币") simply throws, and splitting on 万 forgets about 亿.

I want three helpers. The first turns amount text into a BigDecimal in base units. The second returns the unit text that follows the number. The third turns a yyyy-MM-dd field into a java.util.Date. All three return null rather than throwing when the text is null, empty or not in the expected shape, because the sample data shows empty strings are normal here.

The main design question is where these helpers live. The obvious place is BaseInfoBean itself, as something like a getAmountValue() next to the fields, plus similar methods on Chattel for overviewAmount. I am deliberately not doing that. Chattel, BaseInfoBean and the other nested beans implement Serializable but declare no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and a static initializer are part of that computation. Adding public members to those classes would change the computed id and make any previously serialized Chattel unreadable.

The header comment notes that single entries, not the wrapper, can go through Java serialization, so that risk is real. ChattelBean is not Serializable, so adding static members there costs nothing. The helpers therefore become public static methods on ChattelBean: parseAmount, parseAmountUnit and parseDate. Callers pass the field they want, such as ChattelBean.parseAmount(chattel.getBaseInfo().amount).

JSON mapping is the other thing to protect. The wrapper is filled by the network layer, probably Gson given the BaseModel wrapper. Gson skips static fields by default, so a static final Pattern and BigDecimal constants on ChattelBean do not become new JSON properties. Instance state is unchanged, and getList and setList behave exactly as before. The activity's calls to bean.getList() still get the same List reference.

For the amount I use one anchored pattern: an optional sign, digits, an optional fraction, optional whitespace, an optional 万 or 亿, and then everything else as the unit. I remove commas and trim before matching, so "1,200万人民币" works.

The whitespace allowance matters. Without it, "2.5 万人民币" would parse as 2.5 with unit "万人民币", which is silently wrong by a factor of ten thousand. The scale then multiplies the value: 万 by 10000 and 亿 by 100000000, using BigDecimal so no binary rounding creeps in.

Take the sample "2.5617万人民币". Today a caller has only the string itself and nothing to convert it with. With the helpers, parseAmount gives 2.5617 × 10000. The BigDecimal keeps scale 4 from the input, so the result is 25617.0000. parseAmountUnit gives "人民币".

For "3亿美元" the value is 300000000 and the unit is "美元". For a bare "500" the value is 500 and the unit is an empty string. For "" or "未公开" both helpers return null, because the text does not start with a number.

I keep the unit as free text rather than mapping it to a currency enum. The only sample is "人民币", and inventing a currency table would go beyond anything the data supports. Returning the raw remainder also means "万元" yields "元", which is honest.

Dates use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if the presenter ever parses off the main thread.

I parse with a ParsePosition and require the whole trimmed string to be consumed. The single-argument parse happily ignores trailing junk, so "2017-07-24abc" would otherwise pass. Non-lenient mode rejects impossible days such as "2010-02-30" instead of rolling them into March.

With the sample regDate "2010-10-28", parseDate returns midnight of that day in the device's default time zone. The empty cancelDate in the sample returns null. That doubles as a natural "not cancelled" signal for callers, though I am not adding such a flag, since status carries that meaning in text and I do not want to guess at its values.

overviewAmount probably uses the same number-plus-unit form, but I have no sample of it. So the Javadoc I put on getOverviewAmount only says it can be passed to the same helpers, and that they return null if it does not match.

The comments need updating in three places. The header comment should mention the helpers and explain why they sit on the wrapper. The BaseInfoBean Javadoc currently just warns that amount cannot be parsed directly; it should now point to parseAmount, parseAmountUnit and parseDate and note that nothing is added to the nested class on purpose. The getOverviewAmount Javadoc is the third. The Chattel class comment about serialization stays true as written, since Chattel's shape does not change.

What stays untouched matters as much. PawnInfoBean remains a non-static inner class, since making it static would change how any code creates it and is a separate concern. The field names, including the misspelled liceseType, must stay because they map to JSON keys.

A test should cover several cases. The sample amount should give exactly new BigDecimal("25617.0000") and unit "人民币". The 亿 scale, a comma-grouped number and a space before the scale character should all be exercised. null, "" and a non-numeric string should give null from both amount helpers. For dates, "2010-10-28" should round-trip through the same pattern. "2010-02-30", "2010-10-28x", "" and null should all give null. A last check should serialize a Chattel built the old way and read it back, confirming the nested beans' serialization is unaffected.

@@ -1,16 +1,37 @@
 /*
  * Holds a list of Chattel entries, each grouping one BaseInfoBean, an overviewAmount string and
  * lists of PawnInfoBean and PeopleInfoBean. Every value is kept as a String in the form it
- * arrives, so amounts and dates need parsing before arithmetic or comparison. Chattel and its
- * nested beans implement Serializable but ChattelBean does not, so single entries, not the
- * wrapper, can go through Java serialization.
+ * arrives; the static parseAmount, parseAmountUnit and parseDate helpers here turn amounts and
+ * dates into BigDecimal and Date values for arithmetic or comparison. Chattel and its nested
+ * beans implement Serializable but ChattelBean does not, so single entries, not the wrapper, can
+ * go through Java serialization. The helpers live on the wrapper on purpose: the nested beans
+ * declare no serialVersionUID, and new public members there would change the computed one.
  */
 package com.elrivo.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChattelBean {
+
+    /**
+     * Leading number of an amount such as "2.5617万人民币": optional sign, digits and an optional
+     * fraction, then an optional 万 or 亿 scale and whatever unit text follows.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?)\\s*(万|亿)?(.*)$");
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Null until setList is called; getList hands back this same List reference, so changes made
@@ -24,6 +45,70 @@
 
     public void setList(List<ChattelBean.Chattel> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns an amount string such as "2.5617万人民币" into its value in the base unit, here
+     * 25617.0000, applying 万 as 10000 and 亿 as 100000000. Commas and surrounding whitespace are
+     * ignored. Returns null for null, empty or text that does not start with a number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String scale = matcher.group(2);
+        if ("万".equals(scale)) {
+            value = value.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(scale)) {
+            value = value.multiply(HUNDRED_MILLION);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unit text that follows the number and scale, e.g. "人民币" for "2.5617万人民币",
+     * or an empty string when nothing follows. Returns null whenever parseAmount does.
+     */
+    public static String parseAmountUnit(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(3).trim();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date such as regDate or publishDate into midnight of that day in the
+     * default time zone. Returns null for null, empty, malformed or impossible dates and for any
+     * trailing text after the day.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        Matcher matcher = AMOUNT_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -44,6 +129,10 @@
             this.baseInfo = baseInfo;
         }
 
+        /**
+         * Raw text as it arrives; pass it to ChattelBean.parseAmount and parseAmountUnit for a
+         * numeric value and its unit, which are null if it is not in number-plus-unit form.
+         */
         public String getOverviewAmount() {
             return overviewAmount;
         }
@@ -70,7 +159,9 @@
 
         /**
          * Fields are public with no accessors; amount keeps its unit text, as in the sample, so it
-         * cannot go straight to a number parser.
+         * cannot go straight to a number parser. ChattelBean.parseAmount and parseAmountUnit split
+         * it into a value and a unit, and ChattelBean.parseDate reads regDate, cancelDate and
+         * publishDate. No members are added here so the computed serialVersionUID stays as it is.
          */
         public static class BaseInfoBean implements Serializable {
             /**
